Feed ads can only be created from the configuration of the ad-slot code in the request. If that code has no usable configuration, the factory returns null and the feed slot stays empty, even when a default feed configuration exists. Banners and full-screen ads already have a way to use the default slot configuration, but feed ads do not. Callers that prefer "some feed ad" over "none" should be able to ask for the default feed configuration when the code's configuration is missing or invalid. Existing feed-ad calls must behave exactly as they do today.

Today `createFeedAd` first checks the activity, `isSdkReady()` and the three `AdSdkFacade` states. It then asks `app.provider.AdInfoProvider.getConfigByCode` for the configuration of `adKey.getAdCode()` with type `0`. If `AdSourceUtil.isValid` rejects that configuration, it returns null. Nothing else is tried. A code that the backend has not configured yet, or that is configured for a source the provider does not consider valid, always yields no feed ad.

Other ad kinds in the same factory already offer a lookup by slot type alongside the one by code. Banners have `createBannerAd` using `getConfigByType(0)` and `createDefaultBannerAd` using the code. Channel ads have `createAdByCode` and `createFallbackAd`. `createInterstitialAdBySlot` even chains the two lookups, checking `askConfig == null` and then trying the other one. That tells me the provider can return null, and that combining a code lookup with a default lookup is an accepted pattern here. Feed ads are the gap.

I do not want to change `createFeedAd` itself. The SDK loader calls it with a request built for a specific size, and it should keep returning null when its code has nothing. So I keep `createFeedAd` with its exact signature and behaviour, and add a second public entry point, `createFeedAdWithFallback`, with the same parameters. Both delegate to one private `buildFeedAd` that holds the current body plus a boolean saying whether the default configuration may be used. I prefer this to a public boolean overload of `createFeedAd`. A named method reads better at call sites and matches how the factory already names its variants. The checks and the lookup order stay in one place, so the two methods cannot drift apart.

The fallback lives right after the code lookup. When the flag is set and `AdSourceUtil.isValid(askConfig)` is false, `askConfig` is replaced by `getConfigByType` for the feed type. The existing validity check then runs unchanged on whichever configuration we ended up with. A missing default still returns null, as before. I chose to fall back on "not valid" rather than "null" like the interstitial code does. A non-null but invalid configuration leads to null today, and the caller asked for "anything usable". The type used for the code lookup is the literal `0`, the same value `createBannerAd` passes to `getConfigByType`, so the feed type is probably `0` for both lookups. I give it a name, `FEED_AD_TYPE`, so both calls visibly use the same slot type instead of two unrelated zeros.

The guard order is preserved. The activity, SDK-readiness and facade checks all still run before any provider call, so a suspended or disabled SDK never triggers a lookup, with or without the fallback. The default lookup only happens after the code lookup has failed. A caller whose code is configured never sees a second provider call.

Two examples. Take a request whose code has a valid configuration. Under the present lines, `createFeedAd` returns a `FeedAd` built from it. Under the new lines, both `createFeedAd` and `createFeedAdWithFallback` return that same `FeedAd`, and `getConfigByType` is never called. Now take a request whose code has no configuration, so `getConfigByCode` probably returns null. Today `createFeedAd` returns null. After the change, `createFeedAd` still returns null. `createFeedAdWithFallback` asks for the default feed configuration and returns a `FeedAd` built with it if that configuration is valid, and null otherwise.

The `FeedAd` is still constructed with the original `adKey`, so the caller's size and code stay attached to the request while only the slot configuration comes from the default. Whether `app.ads3.FeedAd` reads anything code-specific out of the configuration still has to be checked. It probably only uses the source and slot data it is given.

A test should cover four cases. First, `createFeedAd` with an unconfigured code still returns null and never calls the type lookup. Second, `createFeedAdWithFallback` with an unconfigured code and a valid default returns a feed ad carrying the default configuration. Third, a configured code wins over the default. Fourth, a null activity, an SDK that is not ready, or any of the facade states still short-circuits before either provider call.

@@ -49,6 +49,11 @@
  * 广告工厂类
  */
 public class AdFactory {
+
+    /**
+     * 信息流广告位类型
+     */
+    private static final int FEED_AD_TYPE = 0;
 
 
     public static NativeAdBinder createSplashAd(
@@ -84,6 +89,22 @@
     public static app.ads3.FeedAd createFeedAd(
             AdLoadRequest adKey,
             Activity activity) {
+        return buildFeedAd(adKey, activity, false);
+    }
+
+    /**
+     * 信息流广告（按广告位 code 取配置，code 无有效配置时使用默认信息流配置）
+     */
+    public static app.ads3.FeedAd createFeedAdWithFallback(
+            AdLoadRequest adKey,
+            Activity activity) {
+        return buildFeedAd(adKey, activity, true);
+    }
+
+    private static app.ads3.FeedAd buildFeedAd(
+            AdLoadRequest adKey,
+            Activity activity,
+            boolean useDefaultConfig) {
         if (activity == null || !isSdkReady()) {
             return null;
         }
@@ -94,7 +115,11 @@
         }
         AdSlotConfig askConfig = app.provider.AdInfoProvider.getConfigByCode(
                 adKey.getAdCode(),
-                0);
+                FEED_AD_TYPE);
+        // 代码位没有有效配置时，按需退回默认信息流配置
+        if (useDefaultConfig && !AdSourceUtil.isValid(askConfig)) {
+            askConfig = app.provider.AdInfoProvider.getConfigByType(FEED_AD_TYPE);
+        }
         if (!AdSourceUtil.isValid(askConfig)) {
             return null;
         }
